Both payment forms check the typed text exactly as it stands. A resident number with a stray leading or trailing space is rejected as wrong. A phone number of only spaces is not reported as empty. Surrounding whitespace should be ignored, so that valid entries pass and blank ones are reported as blank.

requestPay reads `phone.juminEdit.getText().toString()` three times and compares its length with 13 before the birth and resident-number checks. Any surrounding whitespace counts toward that length. Pasted numbers often carry such a space, and some keyboards leave one. For " 9001011234567" the length is 14, so the user gets the `ttp_msg_valid_wrong_jumin` toast even though the digits themselves would pass. validatePayment stores `phoneEdit.getText().toString()` in `phoneNumber` unchanged. An entry of "   " reaches `CoreUtil.isNull` as three spaces. If isNull only tests for null or an empty string, which is probably the case, that entry passes. The term check then decides alone, and message 50 is queued with a blank phone number.

The fix is to trim once at the top of each validator and check the trimmed value. For the jumin form, trimming only inside the checks is not enough. Message 70 probably leads to code that reads the jumin box again, so the box and the checked value would differ. I therefore write the trimmed text back into `juminEdit`, and only when it actually differs, so an unchanged entry keeps its cursor. For the phone form, `phoneNumber` is the field later steps use, so storing the trimmed string there is enough. I will not strip hyphens or other inner characters. That would change what the payment request carries, not just fix the whitespace handling.

Some behaviour stays as it is. The check order stays length, then birth part, then whole number, then terms, with the same message ids. In validatePayment, `phoneNumber` is still assigned before the checks. The comment there has to say the stored text is now trimmed. The itemPay path binds no views and never reaches either validator, so it is unaffected.

Under the new lines, " 9001011234567" becomes the 13-character "9001011234567", the box is updated, and the birth and resident checks run on it. A 12-character entry with no spaces still stops at the length check. "   " in the phone box becomes "". isNull then probably reports it, and the user sees `ttp_msg_valid_empty_phone` instead of the payment being queued. A test should pin down three things: a padded valid jumin reaches message 70, a spaces-only phone shows the empty-phone message, and `phoneNumber` holds the trimmed text.

@@ -187,14 +187,21 @@
 
 		int msgId = 0;
 
+		// Surrounding spaces (left by paste or the keyboard) are dropped before checking, and the box
+		// gets the trimmed text so the payment step reads the same value that was checked.
+		String jumin = phone.juminEdit.getText().toString().trim();
+		if (!jumin.equals(phone.juminEdit.getText().toString())) {
+			phone.juminEdit.setText(jumin);
+		}
+
 		// The checks run in this order: length, then birth part, then the whole number. They share
 		// one message, so the toast does not say which one failed. Example: a 12-character entry
 		// stops at the length check.
-		if (phone.juminEdit.getText().toString().length() != 13) {
+		if (jumin.length() != 13) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
-		} else if (!CoreUtil.isValidJuminBirth(phone.juminEdit.getText().toString())) {
+		} else if (!CoreUtil.isValidJuminBirth(jumin)) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
-		} else if (!CoreUtil.isValidResidentNo(phone.juminEdit.getText().toString())) {
+		} else if (!CoreUtil.isValidResidentNo(jumin)) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_valid_wrong_jumin");
 		} else if (!phone.coreLogic.hasJumin2() && (!phone.term1Check.isChecked() || !phone.term2Check.isChecked())) {
 			msgId = phone.cTTPView.getStringId("ttp_msg_term_not_agree");
@@ -281,9 +288,9 @@
 	 */
 	static void validatePayment(TTPActPayPhone phone) {
 		int messageId = 0;
-		// Stored before the checks, so phoneNumber holds the current box text even when validation
-		// fails.
-		phone.phoneNumber = phone.phoneEdit.getText().toString();
+		// Stored before the checks with surrounding spaces dropped, so phoneNumber holds the trimmed
+		// box text even when validation fails, and a box of only spaces reaches isNull as "".
+		phone.phoneNumber = phone.phoneEdit.getText().toString().trim();
 		if (CoreUtil.isNull(phone.phoneNumber)) {
 			messageId = phone.cTTPView.getStringId("ttp_msg_valid_empty_phone");
 		} else if (!phone.term1Check.isChecked() || !phone.term2Check.isChecked()) {
